The full and hot comment lists in the comment screen can show stale results. When a list is requested again, for a refresh or with different parameters, before the previous request for that list has answered, the replies can arrive in either order. Whichever arrives last wins. An older failure can even replace a fresh, successful list with an empty one and code 400. Only the outcome of the most recent request for each list should reach the view. Earlier replies for the same list should be ignored, whether they succeed or fail. Posting a comment should not change.

Today `getAllCommentIdsData` and `getHotCommentIdsData` each build a `Flowable` from `mDs`, wrap it with `fetch`, attach three callbacks and call `start`. Each callback goes straight to the view. Success sends `result.getMCommentList()` with `successCode`. The business-error and error callbacks send a new empty `ArrayList` with `errorCode`. Nothing ties a callback to the call that created it, so the view gets every outcome of every request, in the order they complete.

That is fine while each list is requested once. The activity calls both methods, and it probably calls them again on refresh or when the parameters in `paramMap` change. Network replies are not ordered. If a second request for the full list answers first and the first request answers afterwards, the view ends up with the older data.

The failure case is worse. The error callbacks do not carry the old list forward; they send an empty list with 400. A slow first request that times out after a fast second request has succeeded turns a screen full of comments into an error state. The file's own header says the view tells outcomes apart by the code, so the view will treat the late 400 as the current truth.

The fix I want is a generation number per list. I add two `volatile int` fields, one for the full list and one for the hot list, next to the status codes. Each list method bumps its counter at the top and keeps the new value in a `final` local, `requestSeq`. The anonymous `Consumer` classes can capture it because it is final. Every one of the three callbacks first compares `requestSeq` with the current counter. If they differ, a newer request for the same list has been started since, and the callback returns without touching `mView`. If they match, the callback does exactly what it does today.

Two counters rather than one matter. The activity fires the full and hot requests together. With a shared counter, starting the hot request would make the still-running full request look outdated, and its result would never show. Keeping them separate means a hot-list refresh never suppresses the full list and the reverse.

I considered stopping the older request instead of ignoring its reply. That would mean disposing the earlier subscription. The code here gets nothing back from `fetch` or `start` that it keeps, and I would rather not guess at what `BaseFetcher` offers for cancelling. Dropping the reply needs nothing beyond what the file already has. The older request still runs to completion; only its effect on the view goes away.

Another idea the code suggests is refusing a new call while one is in flight. That would be simpler, but it throws away the newer call, and the newer call is the one carrying the parameters the user now wants. Keeping the latest and discarding the earlier reply is the right direction.

On threading: the increments happen on the thread that calls the presenter, which for the activity is probably the main thread. Callbacks are probably delivered on the main thread as well, but I have not checked that in the fetcher. Making the fields `volatile` ensures the callbacks see the latest value either way. The `++` is not atomic. That is acceptable because the counters are only written from the calling thread. Overflow after about two billion requests does not break anything, since the check is plain equality.

Two examples. First, the full list is requested once: the counter goes from 0 to 1, `requestSeq` is 1, and when the reply comes the check sees 1 equal to 1, so the view gets the list with 200 or the empty list with 400, exactly as now. Second, request A starts with sequence 1 and request B with sequence 2. B succeeds with ten comments, so the view receives them with 200. Then A fails. Today the view would then get an empty list with 400 and lose the ten comments. With the new check, A's error callback sees 1 against the counter's 2 and returns, and the ten comments stay.

One consequence callers can notice: when requests overlap, the view now receives fewer callbacks, exactly one per list for the latest request rather than one per request. Any view logic that counted replies, such as hiding a spinner after two answers, would have to rely on the latest one instead. That seems to be what a view would want anyway. `postCommentData` is left alone. Each post is its own action, and a later post does not make an earlier one's answer irrelevant. The status codes and the empty-string failure signal for posting stay as they are.

The header comment describes what the view receives, so it gets one more sentence about superseded requests being dropped. The existing inline comments stay true: the success comment about passing the list as is, and the note about starting only after the callbacks are attached.

A test should use a fake data source whose two `Flowable`s for the same list can be completed by hand. Start two full-list requests, complete the second with data and then fail the first, and assert the view saw one call with the second's list and 200. The same test with the order reversed should show both the superseded success and the superseded business error being ignored. Another case should start full and hot requests together and check that both reach the view. A last one should confirm a single request behaves as it does now for all three outcomes.

@@ -5,6 +5,9 @@
  * failure passes a new empty ArrayList with 400, so the view tells outcomes apart by the code
  * rather than by whether the list is empty. Posting reports the server's string on success and an
  * empty string on failure.
+ * When a list is requested again before an earlier request for the same list has answered, only
+ * the newest request's outcome reaches the view; the older one is dropped, whether it succeeds or
+ * fails. The full and the hot lists are tracked separately, so one never supersedes the other.
  */
 package com.landaria.app.destination.ugc.prsenter;
 
@@ -31,13 +34,26 @@
     private int successCode = 200;
     private int errorCode = 400;
 
+    /**
+     * Number of requests started so far, one counter per list. Each request remembers the value it
+     * was started with, and its outcome reaches the view only while that value is still the latest,
+     * so a slow reply to an earlier request cannot overwrite a newer one.
+     */
+    private volatile int allCommentRequestSeq = 0;
+    private volatile int hotCommentRequestSeq = 0;
+
     @Override
     public void getAllCommentIdsData(Map<String, Object> paramMap) {
+        final int requestSeq = ++allCommentRequestSeq;
         Flowable<WrappedAllCommentList> allCommentIdsData = mDs.getAllCommentList(paramMap);
         BaseFetcher fetcher = fetch(allCommentIdsData);
         fetcher.onSuccess(new Consumer<WrappedAllCommentList>() {
             @Override
             public void accept(WrappedAllCommentList result) throws Exception {
+                if (requestSeq != allCommentRequestSeq) {
+                    // A newer request for the full list has been started; its outcome wins.
+                    return;
+                }
                 // The wrapper's comment list is passed on as is; code 200 marks it as a real
                 // result even if it is empty.
                 mView.onCommentListResult(result.getMCommentList(),successCode);
@@ -46,12 +62,18 @@
         fetcher.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg bizMsg) throws Exception {
+                if (requestSeq != allCommentRequestSeq) {
+                    return;
+                }
                 mView.onCommentListResult(new ArrayList<>(),errorCode);
             }
         });
         fetcher.onError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestSeq != allCommentRequestSeq) {
+                    return;
+                }
                 mView.onCommentListResult(new ArrayList<>(),errorCode);
             }
         });
@@ -62,23 +84,34 @@
 
     @Override
     public void getHotCommentIdsData(Map<String, Object> paramMap) {
+        final int requestSeq = ++hotCommentRequestSeq;
         Flowable<WrappedAllCommentList> hotCommentIdsData = mDs.getHotCommentData(paramMap);
         BaseFetcher fetcher = fetch(hotCommentIdsData);
         fetcher.onSuccess(new Consumer<WrappedAllCommentList>() {
             @Override
             public void accept(WrappedAllCommentList result) throws Exception {
+                if (requestSeq != hotCommentRequestSeq) {
+                    // A newer request for the hot list has been started; its outcome wins.
+                    return;
+                }
                 mView.onHotCommentListResult(result.getMCommentList(),successCode);
             }
         });
         fetcher.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg bizMsg) throws Exception {
+                if (requestSeq != hotCommentRequestSeq) {
+                    return;
+                }
                 mView.onHotCommentListResult(new ArrayList<>(),errorCode);
             }
         });
         fetcher.onError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestSeq != hotCommentRequestSeq) {
+                    return;
+                }
                 mView.onHotCommentListResult(new ArrayList<>(),errorCode);
             }
         });
